When an arcane recipe's cost is set in the aspect slots, the same aspect can come from more than one slot. For example, a plain stack in the first slot counts as aer, and a jar or essence holding aer can sit in another slot. Today each slot becomes its own entry, so the script gets a cost like "aer 3, aer 4". The research page text built from it repeats the aspect the same way. Each aspect should appear once, with the amounts from all slots added up. Slots that give different aspects should keep today's output and order.

getAspectArcane walks the six stacks that outputRecipeToFile passes in from inventory[SIZE] through inventory[SIZE+5]. It skips nulls and appends one "key amount" entry per non-null stack to a quoted string, and count only decides whether a comma comes first. There are two ways a stack picks its key. Wisp essence, essentia, and filled jars read the first "Aspects" entry from their NBT and multiply its amount by the stack size. Every other item takes a fixed primal from its slot position: aer, terra, aqua, ignis, ordo, perditio. Its amount is the stack size.

The trouble is that these two ways overlap. A jar can hold any aspect whatever slot it sits in, and the slot-position names are the same primals a jar is likely to carry. So the same key can come out twice. Nothing checks for it, because each stack is written straight into the output string as it is met.

Take a count-3 stack of some ordinary item in slot 0 and one filled jar holding 4 aer in slot 2. Today that gives "\"aer 3, aer 4\"". The same text, without its quotes, also goes to addResearch as the page's aspect list. Whether the Arcane handler tolerates a repeated aspect or keeps only one of the two amounts, the result is not the plain total the user meant, which is 7 aer. The page text also shows the aspect twice.

The fix is to split the method in two. The first part works out key and amount for each stack. The second part writes the string after everything has been gathered. For the gathering I use a LinkedHashMap from key to Integer. A lookup and put either stores the first amount or adds the new one to what is there, and insertion order keeps the first-seen order of keys. That order matters. It means any recipe without repeated aspects produces exactly the string it produces today. Two stacks in slots 0 and 3 with sizes 2 and 5 still give "\"aer 2, ignis 5\"". The jar example above becomes "\"aer 7\"".

I considered two other approaches. One is to scan the partly built string for the key and patch its number. That is fragile string surgery and would break on keys that are prefixes of others. The other is a HashMap, which would make the output order depend on hashing and change the text for recipes that work fine now. A TreeMap would sort alphabetically, which also reorders existing output. LinkedHashMap is the only choice that keeps today's order. It needs java.util.LinkedHashMap and java.util.Map imported, since the file imports nothing from java.util yet.

The switch stays on name. The three NBT-backed cases still read func_150305_b(0) for "key" and "amount" and multiply by field_77994_a. The default branch still uses the same nested conditional on i for the primal name. The only difference is that each branch now assigns to key and amount instead of appending to out. Both locals are declared before the switch so they are in scope afterwards, and every branch assigns both, so definite assignment holds. The comment about the NBT items has to change. It said 4 per item times 3 items "prints" "key 12". Now that 12 is added to whatever that key already holds, so the comment should say so. The file's header comment names getAspectArcane as the source of the aspect cost, and it should mention the summing as well. The javadoc loses the remark about count, because count now only matters in the writing loop, where it still places the separator.

For edge cases: if all six slots are empty, the map stays empty, the writing loop never runs, and the result is "\"\"" just as now. outputRecipeToFile then passes an empty string to addResearch through substring, unchanged. Keys are compared as exact strings. A jar's NBT key and the default branch's lowercase primal names merge only if they match exactly, which they probably do, since the default names look like they mirror the NBT tags. A key that differs only in case would remain a separate entry, which is no worse than today. Amounts are summed as int. Stack sizes times per-item amounts stay far below overflow for six slots.

Nothing that calls into this class sees a different signature. MessageSaveCraft still calls outputRecipeToFile with its two flags. getAspectArcane keeps its public signature, ItemStack[] in and String out, so anything else that calls it still compiles. The checkButton array, its NBT keys, the readFromNBT and writeToNBT pair, and the /mt reload call are untouched. The line written to scripts/Thaumcraft.zs keeps its shape, and only the aspect text inside the quotes can get shorter.

A test should pin down three things. With no repeated keys, the output is identical to the current output, including order and the ", " separator. Two stacks resolving to the same key give one entry whose amount is the sum, placed where the key first appeared. So an ordinary item in slot 0 with size 3, then a 4-aer jar in slot 2, then an ordinary item of size 1 in slot 3 gives "\"aer 7, ignis 1\"". The third check is that an all-null array still returns a pair of quotes.

@@ -1,7 +1,8 @@
 /*
  * Writes one Arcane addShaped or addShapeless line per call to scripts/Thaumcraft.zs: slot 9 is
- * the result, slots 10 to 15 give the aspect cost through getAspectArcane, and generateCraft
- * builds the ingredients. The same aspect text without its quotes, plus a key derived from the
+ * the result, slots 10 to 15 give the aspect cost through getAspectArcane, which adds up the
+ * amounts of any aspect given by more than one slot, and generateCraft builds the ingredients.
+ * The same aspect text without its quotes, plus a key derived from the
  * result, goes to addResearch. The server is then sent "/mt reload", and the two checkButton flags
  * persist as checkButton0 and checkButton1.
  */
@@ -11,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -79,33 +82,43 @@
         }
     }
     /**
-     * Builds a quoted, comma-separated aspect list from up to six stacks, skipping nulls; count
-     * only decides whether a separator comes first.
+     * Builds a quoted, comma-separated aspect list from up to six stacks, skipping nulls. An
+     * aspect given by more than one stack appears once, with the amounts added together, in the
+     * position where it was first met.
      */
     public String getAspectArcane(ItemStack[] items){
-        String out = "\"";
-        int count=0;
+        Map<String,Integer> amounts = new LinkedHashMap<String,Integer>();
         for (int i=0;i<items.length;i++){
             if(items[i]!=null) {
                 String name = getName(items[i],false);
+                String key;
+                int amount;
                 switch (name){
                     case "<Thaumcraft:ItemWispEssence>":
                     case "<Thaumcraft:ItemEssence:1>":
                     case "<Thaumcraft:BlockJarFilledItem>":
                         // These three items carry their aspect in NBT: the first "Aspects" entry
                         // gives key and amount, and the amount is multiplied by the stack's count,
-                        // so 4 per item times 3 items prints "key 12".
+                        // so 4 per item times 3 items adds 12 to that key.
                         NBTTagList nbt = (NBTTagList)items[i].field_77990_d.func_74781_a("Aspects");
-                        out=out+(count==0?"":", ")+nbt.func_150305_b(0).func_74779_i("key")+" "+(nbt.func_150305_b(0).func_74762_e("amount")*items[i].field_77994_a);
+                        key = nbt.func_150305_b(0).func_74779_i("key");
+                        amount = nbt.func_150305_b(0).func_74762_e("amount")*items[i].field_77994_a;
                         break;
                     default:
-                        out=out+(count==0?"":", ")
-                        +(i==0?"aer":i==1?"terra":i==2?"aqua":i==3?"ignis":
-                            i==4?"ordo":"perditio")+" "+items[i].field_77994_a;
+                        key = i==0?"aer":i==1?"terra":i==2?"aqua":i==3?"ignis":
+                            i==4?"ordo":"perditio";
+                        amount = items[i].field_77994_a;
                         break;
                 }
-               count++;
+                Integer previous = amounts.get(key);
+                amounts.put(key, previous==null?amount:previous+amount);
             }
+        }
+        String out = "\"";
+        int count=0;
+        for (Map.Entry<String,Integer> entry : amounts.entrySet()){
+            out=out+(count==0?"":", ")+entry.getKey()+" "+entry.getValue();
+            count++;
         }
         out=out+"\"";
         return out;
